A long error message makes the message box as wide as the whole message on one line. Exception texts can easily be wider than the window, and then the box runs off both sides and the Close button lands off-screen. Messages with several lines keep the fixed 160 px height, so their text gets cramped or cut off.

The box should stay within the owner's parent, wrap long text, and grow taller to fit it. It should never be placed above the parent's top edge. Short messages should look and sit exactly as they do today.

Today the constructor measures the message once with an unwrapped Text. It takes that width plus 20 and raises it to at least WIDTH_DEFAULT (440). The result goes into borderPane.setMinSize together with a fixed height of HEIGHT_DEFAULT (160). The label has wrapText set, but that never matters: the minimum width already covers the whole unwrapped line, so the label always gets room to lay the text out on one line. A message 2000 px wide gives a box 2020 px wide.

The visibility listener then centers the box horizontally on the owner's parent. In a parent at 0,0 that is 1000 px wide, x becomes 500 - 1010 = -510. Half the box, and with it the right-aligned Close button, sits outside the parent. The user can still drag the box, but there is no edge to grab that brings the button into reach without pushing the text off the other side.

The height has the mirror problem. A Text built from a message containing line breaks measures as several lines tall, but the box never asks. It is pinned at 160 no matter what, so a stack of lines competes with the separator and the button for the same space.

The y formula, parentY + (parentHeight - 150) / 2 - height, can also go negative for short parents. With a parent 300 px high it gives (300 - 150) / 2 - 160 = -85, so the top of the box, where the text starts, is outside the parent.

The root cause is that the size is settled once, in the constructor, from the message alone, before anything is known about the space the box will live in. The parent's width is only meaningful when the box is shown. That is exactly when the listener already runs, so that is where the size should be decided.

I plan one private method, fitSize, taking a maximum width. It resets the Text's wrapping width to zero and measures the unwrapped width plus TEXT_PADDING, the old 20. It caps that at the maximum, then raises it to WIDTH_DEFAULT, in that order. The minimum wins when a parent is too small, which keeps today's smallest box. It then wraps the Text at the width less the padding, which is the room the label actually gets. It takes the wrapped height plus HEIGHT_CHROME, 100 px for the separator, the Close button and the insets, and raises that to HEIGHT_DEFAULT. The results go into boxWidth and boxHeight fields and onto the border pane as minimum and preferred size, with the width also set as the maximum.

The maximum width has to be set because the label's preferred width is still its unwrapped width. Without a ceiling the BorderPane would ask for the long line again.

Text and the border pane become fields so fitSize can reach them later. The constructor calls fitSize with Double.MAX_VALUE once the border pane has its children. Before the parent is measured, the box is then exactly what it is today for single-line text. The width is the text width plus 20, at least 440: text 300 px wide gives 440, and text 600 px wide gives 620. Wrapping at width - 20 is never narrower than the text there, so nothing wraps.

In the listener, the parent is cast to Pane once, as the old code already did twice. fitSize gets parent.getWidth() - 2 * PARENT_MARGIN, with the margin set at 40 px on each side. Centering then uses boxWidth and boxHeight in place of the captured finalWidth and the fixed height. The integer halving of the width stays as it was. The y value is raised to the parent's layoutY whenever it would start above it.

For the 1000 by 800 parent in the existing comment and a short message, the maximum is 920. The width stays 440 and the height stays 160, so x is 500 - 220 = 280 and y is 325 - 160 = 165, both unchanged. For the 2000 px message in the same parent, the width becomes 920 and the text wraps at 900, roughly three lines. The height is the wrapped height plus 100, at least 160, and x is 500 - 460 = 40, leaving 40 px free on each side. The box grows upward from the same anchor, so y is 325 - boxHeight, and it only stops at the top edge if the text is very tall.

I considered simply capping the width with a constant in the constructor. The code itself points against it: the listener already reads the parent's size on every show, so the window's real width is available, and a constant would be wrong for both small and large windows. I also considered clamping dragging to the parent. That is a separate matter. Dragging is deliberate and the user can undo it, while the bad initial placement is not something the user chose.

Edge cases: before layout the parent may report a width of 0. Then the maximum is -80, the cap applies first, and the WIDTH_DEFAULT floor brings it back to 440, the old behaviour. A parent narrower than 520 px gets the same 440 box as before, so the box can still overflow there. I accept that rather than shrink below the minimum the header promises. Reusing the Text for measuring means the wrapping width must be reset to zero before each measurement, or a second show would measure the already wrapped width. fitSize does this first.

The Text is measured in its default font, not the label-message style. That approximation was already behind the old width, and HEIGHT_CHROME leaves slack for it.

The single-mode early return still leaves text and borderPane null. show still refuses to display an empty pane, and no listener is registered in that case, so fitSize is never reached. The Close button, closeWindow and the drag handlers are untouched. The drag handlers move the pane itself, not the border pane, so the new sizing does not affect them.

The only changes a caller notices are the point of this work: long messages wrap and stay within the parent, multi-line messages get a taller box, and a box that would start above the parent's top now starts at that edge. The last point also moves short messages in parents less than 470 px high, where the old formula went negative. Both constructors and show keep their signatures, so the calls that pass a pane and an exception message, or a pane and a fixed string, compile and behave as before for ordinary text. The file header comment is rewritten to describe the new sizing, since its claim that the box is simply wider when the text needs it would no longer be true.

A test should pin a few things down. A message much wider than the window should get a box no wider than the parent's width less 80, and placed at a non-negative x relative to the parent. A short message should keep 440 by 160 and the 280, 165 position in a 1000 by 800 parent. A five-line message should get a box taller than 160. The existing check that closing removes the pane and re-enables its siblings should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a message box inside an owner pane, with a Close button. The box is at least 440 by 160
- * px, wider when the text needs it, and is centered on the owner's parent each time it becomes
- * visible. It can also be dragged. show disables the owner's other children and adds the box;
+ * px. It is wider when the text needs it, but long text wraps so the box keeps 40 px free on each
+ * side of the owner's parent, and wrapped or multi-line text makes it taller. It is sized and
+ * centered on the owner's parent each time it becomes visible, never starting above the parent's
+ * top edge. It can also be dragged. show disables the owner's other children and adds the box;
  * closeWindow re-enables those it disabled and removes the box. In single mode the constructor
  * stops early if the owner already holds a MessagePane, leaving this pane empty.
  */
@@ -33,7 +35,27 @@
 
 	private final int WIDTH_DEFAULT = 440;
 	private final int HEIGHT_DEFAULT = 160;
+	/**
+	 * Horizontal room, in px, added to the text width for the label's insets.
+	 */
+	private final int TEXT_PADDING = 20;
+	/**
+	 * Vertical room, in px, taken by the separator, the Close button and the insets around the
+	 * text.
+	 */
+	private final int HEIGHT_CHROME = 100;
+	/**
+	 * Room, in px, kept free between the box and each side of the owner's parent.
+	 */
+	private final int PARENT_MARGIN = 40;
 	private P owner;
+	/**
+	 * Measures the message; wrapped to the box width when sizing.
+	 */
+	private Text text;
+	private BorderPane borderPane;
+	private int boxWidth;
+	private int boxHeight;
 	/**
 	 * Siblings that were enabled when show ran; closeWindow re-enables only these.
 	 */
@@ -89,36 +111,41 @@
 			vbox.getChildren().add(separator);
 			vbox.getChildren().add(hbox);
 
-			// width calculation
-			Text text = new Text(msg);
+			// size calculation
+			// The text measures the message; fitSize gives the box its width and height from it,
+			// again each time the box becomes visible.
+			text = new Text(msg);
 			text.snapshot(null, null);
-			// The width is the text's width plus 20, but at least 440: text 300 px wide gives 440,
-			// text 600 px wide gives 620.
-			int width = (int) text.getLayoutBounds().getWidth() + 20;
-			if (width < WIDTH_DEFAULT) {
-				width = WIDTH_DEFAULT;
-			}
-
-			// height calculation
-			int height = HEIGHT_DEFAULT;
 
 			// border
-			BorderPane borderPane = new BorderPane();
+			borderPane = new BorderPane();
 			borderPane.getStyleClass().add("message-pane");
 			borderPane.setEffect(PixelEffects.dropShadowMessage);
-			borderPane.setMinSize(width, height);
 			borderPane.setCenter(label);
 			borderPane.setBottom(vbox);
 			getChildren().add(borderPane);
+			// Until the parent's width is known the width is bounded only by WIDTH_DEFAULT: text 300
+			// px wide gives 440, text 600 px wide gives 620.
+			fitSize(Double.MAX_VALUE);
 
 			// locate center
-			final int finalWidth = width;
 			visibleProperty().addListener((observable, oldValue, newValue) -> {
 				if (newValue) {
-					// The owner's parent must be a Pane. With a parent at 0,0 sized 1000 by 800, x
-					// is 500 - 220 = 280 and y is (800 - 150) / 2 - 160 = 165.
-					setLayoutX(owner.getParent().getLayoutX() + (((Pane) owner.getParent()).getWidth() / 2 - finalWidth / 2));
-					setLayoutY(owner.getParent().getLayoutY() + (((((Pane) owner.getParent()).getHeight() - 150) / 2) - height));
+					// The owner's parent must be a Pane.
+					Pane parent = (Pane) owner.getParent();
+					// Long messages wrap so the box keeps PARENT_MARGIN free on each side of the
+					// parent, but it never gets narrower than WIDTH_DEFAULT.
+					fitSize(parent.getWidth() - 2 * PARENT_MARGIN);
+					// With a parent at 0,0 sized 1000 by 800 and a short message, x is 500 - 220 =
+					// 280 and y is (800 - 150) / 2 - 160 = 165.
+					setLayoutX(parent.getLayoutX() + (parent.getWidth() / 2 - boxWidth / 2));
+					double y = parent.getLayoutY() + (((parent.getHeight() - 150) / 2) - boxHeight);
+					// A tall box, or a short parent, must not push the top of the box above the
+					// parent's top edge.
+					if (y < parent.getLayoutY()) {
+						y = parent.getLayoutY();
+					}
+					setLayoutY(y);
 					// Moves the box above the siblings it shares the owner with.
 					toFront();
 				}
@@ -143,6 +170,36 @@
 		} catch (Exception e) {
 			PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sizes the box for the message: as wide as the text plus TEXT_PADDING, at most maxWidth but
+	 * at least WIDTH_DEFAULT, and as tall as the text wrapped to that width plus HEIGHT_CHROME, at
+	 * least HEIGHT_DEFAULT.
+	 */
+	private void fitSize(double maxWidth) {
+		// The unwrapped width is measured first, so short messages keep their single line.
+		text.setWrappingWidth(0);
+		int width = (int) text.getLayoutBounds().getWidth() + TEXT_PADDING;
+		if (width > maxWidth) {
+			width = (int) maxWidth;
+		}
+		// The minimum wins over the maximum, so a narrow parent still gets the default box.
+		if (width < WIDTH_DEFAULT) {
+			width = WIDTH_DEFAULT;
+		}
+		// Wrapping at the label's width gives the height its lines need.
+		text.setWrappingWidth(width - TEXT_PADDING);
+		int height = (int) Math.ceil(text.getLayoutBounds().getHeight()) + HEIGHT_CHROME;
+		if (height < HEIGHT_DEFAULT) {
+			height = HEIGHT_DEFAULT;
+		}
+		boxWidth = width;
+		boxHeight = height;
+		borderPane.setMinSize(width, height);
+		borderPane.setPrefSize(width, height);
+		// The label would otherwise ask for its unwrapped width again.
+		borderPane.setMaxWidth(width);
 	}
 
 	public void show() {
